Clickable text and URL text always appear in the platform's link look: the theme's link colour plus an underline. A coloured nickname inside a clickable piece therefore loses its colour, and the underline cannot be switched off. Let callers choose, per clickable or URL node, to keep the text's own styling while it stays tappable. Nodes that don't ask for this must look as they do today.

InternalUrlSpan extends URLSpan and ClickSpan extends ClickableSpan, and both customise only what happens on a click. Neither says anything about drawing, so both inherit updateDrawState from ClickableSpan, which sets the paint to its linkColor and turns underlining on. That suits a web link in a paragraph. It suits a tappable name in a line of styled text much less, because the caller has already picked a colour and has no way here to refuse the link look.

What I want is a switch on each of the two nodes, on by default, that decides whether the inherited updateDrawState runs at all. When it is off, the span leaves the paint alone and only handles clicks. I considered separate colour and underline setters, but the library already expresses colour and underline as nodes of their own, so a second way of stating them on the clickable would compete with those. Forcing the underline off after calling super would also be wrong, since it would erase an underline the children asked for deliberately. Skipping super keeps whatever is already on the paint, whether that is an underline or none.

Take a clickable whose child is red text, 0xFFFF0000, in a view whose link colour is 0xFF0000FF. The red span is probably attached before the clickable one, since children are written first, so the paint reaches ClickSpan red and without underline. Today it leaves blue and underlined. With the switch off it leaves red and without underline, and onClick still calls the listener as before. With the switch untouched the result is blue and underlined, exactly as now. A URL node behaves the same way in both cases, and its rule about when the URL opens does not change.

The setters follow the shape of the existing setClickListener methods: they write to the kept span instance and return the concrete node type, so they chain in any order with the listener. Because the flag is read each time the text is drawn, changing it after the text has been built also takes effect, but a view that is already on screen needs a redraw before the difference shows. Neither colour nor underline affects measurement, so no new layout is needed. The only other requirement is the TextPaint import for the overridden method's parameter.

A test should pass a TextPaint with a known colour and a different linkColor through the span's updateDrawState. With defaults, it should end at linkColor with underlining on. With the link look off, both colour and underline should be unchanged, and that should be checked once starting from an underlined paint, so that nobody later replaces the skip with a forced removal. Both node types need the same cases, since each span class carries its own flag, and one more case should confirm that the click listener still fires with the look off.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -428,15 +429,35 @@
         return this;
       }
 
+      /**
+       * 设置是否使用系统链接样式（链接颜色和下划线），默认使用；关闭后保留文本自己的样式
+       */
+      public UrlSpanNode setLinkStyle(boolean linkStyle) {
+        if (span instanceof InternalUrlSpan) {
+          ((InternalUrlSpan) span).linkStyle = linkStyle;
+        }
+        return this;
+      }
+
       interface UrlClickListener {
         boolean onUrlClick(URLSpan span);
       }
 
       private static class InternalUrlSpan extends URLSpan {
         private UrlClickListener listener;
+        private boolean linkStyle = true;
 
         InternalUrlSpan(String url) {
           super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          // The platform version sets the link colour and an underline; skipping it leaves the
+          // paint as the other spans set it.
+          if (linkStyle) {
+            super.updateDrawState(ds);
+          }
         }
 
         @Override
@@ -467,6 +488,16 @@
       }
 
       /**
+       * 设置是否使用系统链接样式（链接颜色和下划线），默认使用；关闭后保留文本自己的样式
+       */
+      public ClickableNode setLinkStyle(boolean linkStyle) {
+        if (span instanceof ClickSpan) {
+          ((ClickSpan) span).linkStyle = linkStyle;
+        }
+        return this;
+      }
+
+      /**
        * There is no default action, so a click does nothing until a listener is set.
        */
       interface ClickListener {
@@ -475,6 +506,15 @@
 
       private static class ClickSpan extends ClickableSpan {
         private ClickListener listener;
+        private boolean linkStyle = true;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          // As in InternalUrlSpan, skipping super keeps the text's own colour and underline.
+          if (linkStyle) {
+            super.updateDrawState(ds);
+          }
+        }
 
         @Override
         public void onClick(View widget) {
